Several checks in the password-prompt tests are weaker than their comments claim. In three places a tap only has to start some activity, not the contact page. No test checks that exactly one page starts, so a double start or a stray extra activity would go unnoticed. The comment saying the page opens only after the success dialog is answered is never asserted. After the passwords are cleared, any dialog counts as being asked again. Each step should pin the contact page, a single start and the real password prompt, so these regressions fail the tests.

The tests drive the protected link through the app's click helper and then read back what was started using opened(). opened() takes one intent off the queue and returns its class name, or null. The first test compares that name with the full class name of VFMapContactActivity. The second and third tests only check assertTrue(opened() != null) after the page is supposed to open. That passes whatever activity the app starts. If the protected link opened the home screen, an error screen, or any other activity, those assertions would still succeed.

None of the tests checks that only one activity was started either. opened() consumes exactly one intent. If the password flow started the contact page twice, for example once from the success dialog's click handler and again from a dismiss listener, the current checks would read the first intent and never look at the second. A remembered password that both skips the prompt and opens the page through a second path would also go unnoticed. This kind of double start is exactly the bug a password gate tends to pick up.

The first test has a comment: "The page opens only once the success dialog has been answered." The lines under it press the positive button and only then call opened(). So if the page opened as soon as the correct password was accepted, before the success dialog, the test would still pass, because opened() would return the intent started earlier. The comment describes a rule the test never enforces.

The last gap is the check after the shared passwords are cleared: assertTrue("asked again after clearing", Sample.dialog() != null). Any dialog satisfies it, including a retry dialog or a leftover success dialog. The answer() helper already knows how to recognise the real prompt by its pwd_protection_pwd_required_alert_title string. That check just isn't available on its own.

I'll start with the opened page. I'll give VFMapContactActivity's class name a single constant next to PROTECTED, so every test compares against the same value rather than repeating the literal. On top of opened() I'll add a helper that asserts the next started intent is that page and that a second opened() call returns null, with the message "only one page opened". The javadoc of opened() already says that after one page opens a second call returns null, so the helper only turns that promise into a check. I considered comparing against opened() twice inline in each test, but that would repeat two assertions in five places and let one test drift from the others. A helper keeps all the "which page, how many" checks identical.

For the prompt, I'll move the dialog lookup and the title assertion out of answer() into a helper that returns the AlertDialog. answer() then calls it before typing the password, so its behaviour is unchanged and its javadoc, "Fails at once unless the current dialog is the password-required prompt", still holds. The clearing check in the second test calls the same helper, so "asked again" now means the password prompt specifically. The alternative was to copy the contains() check into that test, but then the two checks could disagree after a string change.

For the ordering rule, I'll assert opened() is null just before pressing the button on the success dialog, and keep the existing comment next to that assertion. I'll do this in all three tests that answer the success dialog. Two of them press the positive button and one presses the negative, and the rule should hold for both buttons. In the third test the comment about the negative button still opening the page stays true, and the following check now requires the contact page exactly once.

Two examples show the difference. Suppose the remembered-password tap started the home activity instead of the contact page. Today opened() returns that class name, it is not null, and assertTrue passes. With the new helper, assertEquals compares the expected VFMapContactActivity name with the home activity's name and fails. Now suppose the success dialog's positive button started the page twice. Today the first test's assertEquals reads the first intent and passes, leaving the second unread. With the helper, the first opened() matches, the second returns the same class name instead of null, and "only one page opened" fails.

Some cases need care. The new assertNull before the success dialog consumes an intent only when one is waiting, and in that case the test fails anyway, so it cannot hide a later start. The cancel path in the third test already asserts that opened() is null and no dialog remains, so it needs nothing more. The Realm-backed test already compares the exact class name. Switching it to the helper adds the single-start check for the path where a remembered list is read from the database. That path probably goes through the same launch code as a remembered password stored by the dialog, but the test should not depend on that.

No assertion becomes looser. Every former assertTrue(opened() != null) becomes a strictly stronger check, and the existing exact comparisons keep their expected value through the constant. What the tests pin down afterwards is this: the protected link starts only the contact page, starts it exactly once, starts it only after the success dialog is answered, and prompts with the actual password dialog again once the remembered passwords are cleared.

@@ -48,6 +48,8 @@
      * handed to the click helper.
      */
     private static final String PROTECTED = "f-contact-page";
+    /** Activity the protected link opens once the password is accepted or remembered. */
+    private static final String CONTACT_PAGE = "com.lanmerix.map_contact_feature.activities.VFMapContactActivity";
     /**
      * Shared by all tests: started once before the class and stopped once after it.
      */
@@ -92,10 +94,18 @@
      * given button.
      */
     private void answer(String password, int button) {
+        AlertDialog dialog = assertPasswordPrompt();
+        ((EditText) dialog.findViewById(R.id.passwordText)).setText(password);
+        Sample.click(host, dialog.getButton(button));
+    }
+
+    /**
+     * Fails unless the current dialog is the password-required prompt, and returns that dialog.
+     */
+    private AlertDialog assertPasswordPrompt() {
         AlertDialog dialog = (AlertDialog) Sample.dialog();
         assertTrue("password dialog", dialog != null && Sample.dialogText().contains(screen.getString(R.string.pwd_protection_pwd_required_alert_title)));
-        ((EditText) dialog.findViewById(R.id.passwordText)).setText(password);
-        Sample.click(host, dialog.getButton(button));
+        return dialog;
     }
 
     /**
@@ -113,6 +123,15 @@
     private String opened() {
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless the next started activity is the protected page and nothing else was started
+     * after it.
+     */
+    private void assertOpenedOnce() {
+        assertEquals(CONTACT_PAGE, opened());
+        assertNull("only one page opened", opened());
     }
 
     @Test
@@ -126,29 +145,32 @@
         press(DialogInterface.BUTTON_POSITIVE); // retry
         answer("open-sesame", DialogInterface.BUTTON_POSITIVE);
         assertTrue(Sample.dialogText(), Sample.dialogText().contains(screen.getString(R.string.pwd_protection_success_alert_title)));
+        // The page opens only once the success dialog has been answered.
+        assertNull("nothing opened before the success dialog is answered", opened());
         press(DialogInterface.BUTTON_POSITIVE); // remember it
-        // The page opens only once the success dialog has been answered.
-        assertEquals("com.lanmerix.map_contact_feature.activities.VFMapContactActivity", opened());
+        assertOpenedOnce();
     }
 
     @Test
     public void rememberedPasswordPassesUntilTheSharedPasswordsAreCleared() {
         tapProtectedLink();
         answer("open-sesame", DialogInterface.BUTTON_POSITIVE);
+        assertNull("nothing opened before the success dialog is answered", opened());
         press(DialogInterface.BUTTON_POSITIVE); // remember
-        assertTrue(opened() != null);
+        assertOpenedOnce();
 
         // With the password remembered, the tap skips the prompt and opens the page directly.
         tapProtectedLink();
         assertNull("no prompt for a remembered password", Sample.dialog());
-        assertTrue(opened() != null);
+        assertOpenedOnce();
 
         // After the shared passwords are cleared, the same link prompts again and opens nothing
         // until the prompt is answered.
         VFPasswordProtectionManager.clearSharedPasswords(screen);
         host.run(100);
         tapProtectedLink();
-        assertTrue("asked again after clearing", Sample.dialog() != null);
+        // Asked again after clearing: the current dialog must be the password prompt itself.
+        assertPasswordPrompt();
         assertNull(opened());
     }
 
@@ -156,10 +178,11 @@
     public void notRememberedOrCancelledPasswordsAreAskedAgain() {
         tapProtectedLink();
         answer("open-sesame", DialogInterface.BUTTON_POSITIVE);
+        assertNull("nothing opened before the success dialog is answered", opened());
         // The negative button on the success dialog still opens the page but leaves the password
         // unstored, which is why the next tap prompts again.
         press(DialogInterface.BUTTON_NEGATIVE); // open, but don't remember
-        assertTrue(opened() != null);
+        assertOpenedOnce();
 
         tapProtectedLink();
         answer("", DialogInterface.BUTTON_NEGATIVE); // cancel the prompt
@@ -180,6 +203,6 @@
 
         tapProtectedLink();
         assertNull("no prompt for a remembered password", Sample.dialog());
-        assertEquals("com.lanmerix.map_contact_feature.activities.VFMapContactActivity", opened());
+        assertOpenedOnce();
     }
 }
